A membership-cards response whose "data_type" is missing or unrecognised should come out of JSON as the one shared Unknown object. Today it is a separate instance, so comparing it with Unknown fails and such responses can slip past code that expects to recognise them. Losing the id, meta, type and style of an unrecognised response is acceptable. Membership cards must read as before, and writing must keep working.

AdapterFactory hands everything to the polymorphic factory, and its default is registered as Unknown::class.java. That is a class, not a value, so Gson very probably builds the result as it would for any other class: it calls the private constructor reflectively and fills in the fields. Unknown is meant to be a single object, yet each unrecognised response yields another instance of it. An `is Unknown` check still holds, but `response == Unknown`, or a `when` branch written as plain `Unknown`, compares identity and fails.

Take {"data_type":"coupon","id":"42"}. With the present delegation I expect a fresh Unknown whose id is "42", and comparing it with Unknown gives false. With the new factory the same input returns the shared object, the comparison gives true, and id is the default "". A response with "membership_card" is not an Unknown, so it leaves the new read step as the very instance the polymorphic adapter produced, with its id and meta filled.

I want the correction where JSON turns into objects, so every consumer benefits. The obvious alternative is a JsonAdapter annotation on Unknown itself, but a polymorphic factory commonly asks Gson for a delegate adapter that skips annotation-based ones, so that could be silently ignored. Wrapping the adapter inside AdapterFactory does not depend on that detail. Delegation with `by` leaves no handle on the underlying factory, so I keep it in a private property and implement `create` myself. The subtype registration stays exactly as it is, the class keeps its no-argument constructor for the annotation, and a null from the underlying factory is still passed on as null.

The cost is that an unrecognised response no longer carries its own id, meta, type or style. I do not copy them onto the shared object, because one response would then overwrite what another holder of Unknown sees. Two comments say or imply that the base fields are always filled from JSON, so both need narrowing. Writing goes straight through to the underlying adapter, but a shared Unknown now writes default base values. The disk cache works with MembershipCardsResponse, so it still has to be checked that it does not rely on the cache key of an unrecognised response. The UI model factory branches on `is MembershipCard`, which is unaffected.

A test should read one object with an unrecognised "data_type", one with "unknown" and one with no "data_type", and assert that each result is the same instance as Unknown. It should read two unrecognised responses with different ids and confirm that the id on Unknown stays empty, which pins down that nothing leaks into the shared object. It should also read a full membership card and check that its id, meta and data survive, then write an Unknown to JSON and read it back to the shared instance.

@@ -2,7 +2,8 @@
  * Models membership-cards responses as a sealed hierarchy that Gson builds from JSON and that can
  * pass through a Parcel. Gson looks at the "data_type" key through AdapterFactory to choose the
  * subclass, and fills the shared id, meta, type and style fields in the base class. MembershipCard
- * carries the card's Data, while Unknown stands for anything not recognised. A Parcel has no field
+ * carries the card's Data, while Unknown, one shared object that keeps none of those fields, stands
+ * for anything not recognised. A Parcel has no field
  * names, so each creator must read values in exactly the order its writeToParcel wrote them, and
  * the two have to change together.
  */
@@ -11,9 +12,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.galrotro.api.gson.PolymorphicTypeAdapterFactories
 import com.galrotro.api.gson.registerSubtypes
 import com.galrotro.android.dayofevent.eventtickets.api.EventTicket
@@ -29,9 +35,12 @@
     /**
      * Gson uses this factory for every MembershipCardsResponse. MEMBERSHIP_CARD maps to
      * MembershipCard, while UNKNOWN maps to no class, so it ends up at the Unknown default just
-     * like an unrecognised value.
-     */
-    internal class AdapterFactory : TypeAdapterFactory by (
+     * like an unrecognised value. Gson would build a new Unknown instance for each such response,
+     * so the shared object is returned in its place and the base fields read from JSON are dropped.
+     */
+    internal class AdapterFactory : TypeAdapterFactory {
+
+        private val delegate: TypeAdapterFactory =
         PolymorphicTypeAdapterFactories.create<MembershipCardsResponse, Type>("data_type")
             .registerSubtypes { type ->
                 when (type) {
@@ -40,10 +49,26 @@
                 }
             }
             .registerDefaultSubtype(Unknown::class.java)
-    )
-
-    /**
-     * These base fields come from the same JSON object as the subclass data. The private setters
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val adapter = delegate.create(gson, type) ?: return null
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    adapter.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val value = adapter.read(reader)
+                    return if (value is Unknown) Unknown as T else value
+                }
+            }
+        }
+    }
+
+    /**
+     * For a MembershipCard these fields come from the same JSON object as its data. The private setters
      * keep outside code read-only, and the MembershipCard creator restores the fields after
      * unparceling.
      */
